After a verification code is sent, the sign-up and password-recovery screen makes the user wait before asking for another, but that wait belongs to the open screen. Going back and reopening it, rotating, or having the app killed while reading the SMS forgets the wait and lets a second code be requested at once. The countdown also counts ticks rather than time, and ends a second early.

The wait should last a full 60 seconds of real time, separately for each flow, and survive all of those. A screen reopened during it should show the remaining seconds and refill the number the code went to.

The resend wait is held today in three instance fields: a `Timer`, a `TimerTask` and the integer `timecount`, which starts at 60. Each run of the task posts a message with `what` equal to 1, and the handler writes `timecount + "s"` on the button, disables it and decrements the number. Nothing outside the activity instance knows that a code has gone out.

That is the root of the problem. `LoginActivity` opens this screen with a fresh intent, so leaving and coming back builds a new object whose `timecount` is 60, whose timer is unscheduled and whose button is untouched. Suppose a code is sent, the user goes back after 10 seconds and reopens the screen 5 seconds later. Under the present lines the button is ready at once and a second code can be requested 15 seconds after the first. A rotation that recreates the activity has the same effect, and so does a process killed while the user is in the messages app.

The second weakness is that the number means ticks delivered, not seconds passed. If the process is held up for 30 seconds while the label reads 50, the label carries on from about 50 afterwards, although the wait should be nearly over. On a screen whose whole point is to send the user to another app to read an SMS, that is a likely situation rather than a rare one.

The tick arithmetic is also slightly off. The first tick arrives with zero delay and shows 60, leaving 59. The tick 59 seconds later sets the text to "1s", decrements to 0 and, in the same message, restores the label and enables the button. So "1s" is never really seen and the wait is 59 seconds long. I want the last second to be shown and the button to return at 60, and since a user can notice that, the task says so.

I therefore store the moment at which the wait ends and derive everything from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps and does not move when the user changes the date, which a wall-clock deadline would suffer from. The label becomes the remaining milliseconds rounded up to seconds, so 60000 gives "60s", 45000 gives "45s" and 1 gives "1s".

The record has to outlive the activity, so it goes into a static map keyed by `signupType`. Keying by flow keeps sign-up and recovery independent, as they are now: a code requested in one does not block the other. In the example above the record has a deadline 60 seconds after the send, so the screen reopened at 15 seconds finds 45000 milliseconds left, shows "45s" and keeps the button disabled.

A static map dies with the process, so I also put the phone and deadline into the saved instance state and read them back only when the map holds nothing for this flow. On restoring I accept a deadline only if it lies between zero and 60 seconds ahead, because elapsed time restarts when the device boots and an old value could otherwise lock the button for hours. I considered MMKV, which the screen already writes to, but a one-minute wait does not deserve new persistent keys that would need cleaning up. The cost is that an app which is fully closed and started afresh forgets the wait, and I accept that.

Reopening to a disabled button with an empty number field would be puzzling, and the user would have to type the number again just to enter the code they received. So the record carries the phone, and a screen opened during the wait fills it in when the field is empty. On a recreation the framework restores the field's own text after `onCreate`, so whatever the user had typed still wins. The number stored is the one captured when the request is made, not whatever the field holds when the answer arrives.

Once the deadline is the truth, `Timer` has no job left. Its background thread exists only to post to the main thread, and the rebuild in the success callback is there because a cancelled timer and a used task cannot be scheduled again. The handler can send itself a delayed message instead. I aim each delay at the next whole-second boundary: with 59990 milliseconds left the next tick is 990 away, with 59000 left it is 1000 away. A late tick corrects itself on the following one, because the label never depends on how many came before.

The success callback deserves care, because it can arrive after the screen has closed. At present `cancelTimer` has nulled the timer by then, so the callback builds a fresh one and sets it ticking on a dead activity. In the new form the send is recorded in every case, since the code really has gone out, and ticking begins only if the activity is neither finishing nor destroyed.

That leaves one gap. If the activity is recreated while the request is in flight, the old instance records the wait and the new one has already finished its setup without it. Before making a request, `getvercode` therefore checks for a pending wait, and if there is one it starts showing the countdown and returns. In the ordinary case the button is disabled for the whole wait, so this check never gets in the way.

`cancelTimer` keeps its name, but now it only removes the queued tick; it neither ends the wait nor touches the button. The latter matters for `finish`: the sign-up test calls it on a `step1` screen, which may not have its views bound, and the present null check on the timer probably protects that call. Removing messages from a handler is safe with or without views and can be repeated freely, so `finish` and `onDestroy` may both call it. A closing screen now keeps its last label instead of enabling the button on the way out.

All reads and writes of the map happen on the main thread: lifecycle methods, clicks, handler messages and the response callback, which already touches dialogs and so presumably runs there. That is why a plain `HashMap` is enough. The record holds only a string and a long, so it keeps no activity alive, and an expired entry is harmless because every reader compares its deadline with the clock.

A test should pin the rounding at 60000, 59001, 59000, 1 and 0 milliseconds, which give 60, 60, 59, 1 and 0. With a controllable clock it should also send a code, close the screen, advance 15 seconds, reopen the same flow and expect "45s", a disabled button and the refilled number, while the other flow starts ready. The remaining cases are a recreation from saved state with the map empty, a saved deadline more than 60 seconds ahead being ignored, and the button returning at 60 seconds and not at 59.

@@ -2,12 +2,13 @@
  * Drives the first step of two flows, sign-up and password recovery, picked by the "type" intent
  * extra: the user enters a phone number, requests a verification code, then submits it. getvercode
  * and nextstep first run the same local checks and then call the server through NetworkManager.
- * Each of them shows a loading dialog that its callbacks dismiss. A successful code request starts
- * a one-second Timer whose task posts to the main-thread handler, which counts the button label
- * down from 60 and re-enables the button at zero. A successful check stores the returned token and
+ * Each of them shows a loading dialog that its callbacks dismiss. A successful code request records
+ * the phone number and the time at which the next request is allowed, one record per flow. The
+ * record outlives the activity, so a screen that is reopened or recreated during the wait goes on
+ * with the same countdown; the main-thread handler only refreshes the button label from it and
+ * re-enables the button when the wait is over. A successful check stores the returned token and
  * the phone number in MMKV, then opens WBSignup2Activity after one second; a 10011 result from it
- * is passed back and this screen closes. The timer, task and timecount fields are shared by the
- * handler, cancelTimer and the request callbacks.
+ * is passed back and this screen closes.
  */
 package com.eldetra.esense_android.Features.Login.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,8 +48,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,15 +72,18 @@
     @BindView(R.id.checkBox_signup)
     CheckBox checkBoxSignup;
     /**
-     * Created in setup, and rebuilt after a successful code request whenever cancelTimer has set
-     * it to null; null means no countdown is scheduled.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; the handler shows it, then decrements it, and sets it back to
-     * 60 when it reaches zero.
-     */
-    private int timecount = 60;
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The handler message that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Keys of the saved instance state; they carry the running wait over a killed process.
+     */
+    private static final String STATE_SENT_PHONE = "sentCodePhone";
+    private static final String STATE_SENT_DEADLINE = "sentCodeDeadline";
     /**
      * Set in setup to "signup" or "forgetpassword"; it picks the Type parameter of the code
      * request and is forwarded to WBSignup2Activity.
@@ -88,18 +91,24 @@
     private String signupType = "";
 
     /**
-     * Runs on the Timer's background thread, so it only posts a what=1 message to handler instead
-     * of touching views; a TimerTask can be scheduled only once, which is why getvercode builds a
-     * new one after cancelTimer clears this field.
-     */
-    TimerTask task = new TimerTask() {//计时器
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * The last code sent in one flow: the number it went to and the moment, on the
+     * SystemClock.elapsedRealtime clock, from which another one may be requested.
+     */
+    private static class SentCode {
+        final String phone;
+        final long deadline;
+
+        SentCode(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Last sent code per signupType. Static, so that the wait belongs to the flow and not to one
+     * activity instance; it is only used on the main thread and holds no reference to a screen.
+     */
+    private static final HashMap<String, SentCode> sentCodes = new HashMap<>();
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -108,19 +117,10 @@
     final Handler handler = new Handler() {//发送消息进主线程
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick shows "60s" and leaves 59; after the tick that shows "1s" the
-            // count reaches 0, the timer is cancelled, the count returns to 60 and the label and
-            // enabled state are restored, so one countdown spans 60 ticks.
-            if (msg.what == 1) {
-                btnSignupGetvercode.setText(timecount + "s");
-                btnSignupGetvercode.setEnabled(false);
-                timecount--;
-                if (timecount == 0) {
-                    cancelTimer();
-                    timecount = 60;
-                    btnSignupGetvercode.setText("获取验证码");
-                    btnSignupGetvercode.setEnabled(true);
-                }
+            // A tick carries no count of its own; the label is worked out from the deadline, so a
+            // late or missed tick cannot make the wait longer.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
 
             super.handleMessage(msg);
@@ -137,6 +137,9 @@
         overridePendingTransition(R.anim.rightin_enter, R.anim.rightin_exit);
 
         setup();
+
+        // Needs signupType, which setup has just filled in.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -175,10 +178,6 @@
         // Hidden in both modes here; getvercode shows it only when the server answers with code
         // 206.
         tvSignupToast.setVisibility(View.INVISIBLE);
-
-        // Pairs with the initial task field, so the first successful code request can schedule
-        // without building new objects.
-        timer = new Timer();
 
         tvSignupTitle.setText("1. 请输入您的手机号并获取验证码");
     }
@@ -346,6 +345,15 @@
             return;
         }
 
+        // The button is normally disabled during the wait. It can still be tapped when the answer
+        // to a request reached an earlier instance of this screen after this one was set up; the
+        // countdown is picked up then instead of sending a second code.
+        if (codeWaitMillis() > 0) {
+            XLog.d("验证码倒计时未结束");
+            updateCountdown();
+            return;
+        }
+
         //3. 没有问题 校验祛除之后，调用接口。
         /**
          * Type 注册 0  找回密码 1
@@ -357,8 +365,10 @@
         } else {
             param.put("Type", "0");
         }
-        // Trimmed the same way as in the checks, so the value that was validated is the one sent.
-        param.put("phone", tvSignupAccount.getText().toString().trim());
+        // Trimmed the same way as in the checks, so the value that was validated is the one sent;
+        // kept in a local because the callback records the number the code really went to.
+        final String phone = tvSignupAccount.getText().toString().trim();
+        param.put("phone", phone);
         WBDialogManager.show(this, "", 1, false);
         NetworkManager.asynchronousRequestByType(
                 NetworkManager.NetworkType.NETWORK_TYPE_GET,
@@ -386,25 +396,8 @@
                         if (response.getBoolean("success")) {
                             //成功逻辑
                             XLog.d("获取验证码成功");
-                            // timer is null only after cancelTimer, which also drops task, so both
-                            // are rebuilt here because a cancelled Timer or an already scheduled
-                            // TimerTask cannot be scheduled again; the first request reuses the
-                            // pair made in setup and the field initializer.
-                            if (timer == null) {
-                                timer = new Timer();
-
-                                task = new TimerTask() {//计时器
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                            }
-                            // Zero delay and a 1000 ms period: the first tick comes at once, so
-                            // the button shows "60s" and is disabled immediately.
-                            timer.schedule(task, 0, 1000);
+                            // The button shows "60s" and is disabled immediately.
+                            startCountdown(phone);
                             WBDialogManager.show(WBSignupActivity.this, response.get("message").toString(), 2, true);
                         } else {
                             //判断code 是否是 206 增加提示
@@ -495,27 +488,113 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentCodes is lost when the process is killed in the background, for example while the
+        // user reads the SMS, so a running wait is saved with the screen as well.
+        if (codeWaitMillis() > 0) {
+            SentCode sent = sentCodes.get(signupType);
+            outState.putString(STATE_SENT_PHONE, sent.phone);
+            outState.putLong(STATE_SENT_DEADLINE, sent.deadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Goes on with a wait that began before this instance was created, if there is one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !sentCodes.containsKey(signupType)) {
+            long deadline = savedInstanceState.getLong(STATE_SENT_DEADLINE);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock starts again at boot, so a deadline further away than a whole wait comes
+            // from before a restart and is ignored.
+            if (left > 0 && left <= CODE_WAIT_MILLIS) {
+                sentCodes.put(signupType,
+                        new SentCode(savedInstanceState.getString(STATE_SENT_PHONE), deadline));
+            }
+        }
+
+        if (codeWaitMillis() > 0) {
+            // The user only has to enter the code that was already sent. After a recreation the
+            // system restores the typed text later than this, so it replaces the number set here.
+            if (tvSignupAccount.getText().toString().trim().isEmpty()) {
+                tvSignupAccount.setText(sentCodes.get(signupType).phone);
+                tvSignupAccount.setSelection(tvSignupAccount.length());
+            }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(String phone) {
+        // Recorded even if the screen has closed in the meantime, because the code was sent and
+        // the next screen of this flow has to respect the wait.
+        sentCodes.put(signupType,
+                new SentCode(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS));
+        if (!isFinishing() && !isDestroyed()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the seconds left and queues the next refresh, or gives the button back when the wait
+     * is over.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long left = codeWaitMillis();
+        if (left <= 0) {
+            sentCodes.remove(signupType);
+            btnSignupGetvercode.setText("获取验证码");
+            btnSignupGetvercode.setEnabled(true);
+            return;
+        }
+
+        btnSignupGetvercode.setText(secondsLeft(left) + "s");
+        btnSignupGetvercode.setEnabled(false);
+        // Aims at the moment the label changes: 59990 ms left waits 990 ms, 59000 waits 1000.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Milliseconds until this flow may request another code, 0 if it may do so now.
+     */
+    private long codeWaitMillis() {
+        SentCode sent = sentCodes.get(signupType);
+        if (sent == null) {
+            return 0;
+        }
+        return Math.max(0, sent.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label reads "1s" during the last second and never "0s".
+     */
+    static long secondsLeft(long waitMillis) {
+        return (waitMillis + 999) / 1000;
+    }
+
     /**
      * 停止timer
      */
     protected void cancelTimer() {
-        // The null check makes repeated calls do nothing, since finish, onDestroy and the 206
-        // branch may all call it.
-        if (timer != null) {
-            XLog.d("timer销毁");
-            timer.cancel();
-            timer = null;
-
-            task = null;
-            btnSignupGetvercode.setEnabled(true);
-        }
-
+        // Only stops refreshing the label; the wait itself stays in sentCodes. No view is touched
+        // and repeated calls do nothing, since finish, onDestroy and the 206 branch may all call
+        // it.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     public void finish() {
         // overridePendingTransition has to follow super.finish to set the exit animation; the
-        // countdown is also stopped here as soon as the screen closes.
+        // label also stops ticking here as soon as the screen closes, while the wait runs on.
         super.finish();
         //销毁 timer
         cancelTimer();
@@ -527,7 +606,7 @@
     protected void onDestroy() {
         //销毁 timer
         cancelTimer();
-        // Drops tick messages the timer has already queued, so none are handled after the activity
+        // Drops whatever is still queued on the handler, so nothing is handled after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
